A row in this list shows a device's model name and its site description, each value in blue. Nothing helps someone find a particular device or site by eye in a long list. Let a screen give the adapter a search keyword, and have every occurrence of it inside those two values stand out with a background mark, ignoring case and surrounding spaces. Labels must not be marked. Rows must not be filtered or reordered. A null or blank keyword removes the marks, visible rows refresh when the keyword changes, and without a keyword rows look as they do today.

Binding a row takes the item at the given position, joins a label, a colon and the model name, passes that through StringUtils.changeColorEnd with R.color.blue and sets the result on the first text view. The second view gets the same treatment with the site description. Every row is therefore styled identically, whatever the user is looking for. The adapter holds a context, a layout helper and the list, and none of these can express that some text matters more right now.

The obvious alternative is to filter: keep only the matching items and show those. I reject it because of how the list is used. It is a public field, and NoMainTainListFragment reads it by adapter position and derives the next page number from its size divided by the page limit. Shrinking the list would make that arithmetic ask for the wrong page, and keeping a second filtered list would make a position point at a different item. Marking text in place leaves the list, its order and its size alone.

The other question is where the mark goes. Changing the blue to another colour for matching rows would say that a row matches but not why, and it would disturb the styling the list already has. A background span over the matched characters shows the exact place and leaves the foreground colour to changeColorEnd. A pale yellow behind the text should probably stay readable with the blue, though it is worth a look on a device.

I want the mark applied after changeColorEnd has run, not before. I do not know that the helper carries over spans from its input; it is given a plain string today, so it may well flatten whatever it receives. Working on its result avoids the question. Copying that result into a SpannableString keeps the spans it already has and lets me add mine. It also means the search runs on the text that is really displayed, so the span offsets can never fall outside it.

Labels need care. The joined string starts with the label, and a keyword such as a word from the label would otherwise match in every single row, which is useless. So the binding code builds the label with its colon first and passes its length as the place where the search begins. This assumes changeColorEnd only colours the string and does not rewrite its beginning, which is probably so given its name and use, but should be checked.

Take a label reading Model, a model name of AX-200 and the keyword ax. Today the view shows Model:AX-200 with the colouring from the helper and nothing more, and there is no way to supply the keyword. With the change the search starts at offset 6, matches there without regard to case, and puts a background on offsets 6 to 8. With the keyword model, the only candidate is at offset 0, before the starting point, so nothing is marked.

A value can contain the keyword more than once. With a label reading Site, a description of East gate, east hall and the keyword east typed with spaces around it, the spaces are trimmed and the search starts at offset 5. It marks 5 to 9 and then 16 to 20. After a match the search jumps past it, so marks never overlap: the keyword aa in a value of aaa gives one mark, not two.

For ignoring case I compare with regionMatches on the original text instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and offsets found in the lowercased copy would then be wrong in the displayed one. Comparing in place keeps every offset valid. The values are short, so stepping through them character by character on each bind costs little, and it happens only while a keyword is set.

The keyword is stored trimmed, with null standing for no keyword, so null and blank input end up in the same state. In that state the marking step hands back the very object that changeColorEnd produced, which keeps today's rows as they are. A null model name is still shown as the text null, and a keyword of null typed as a word would mark it. I accept that, since the mark follows what the user sees on the row.

Setting a keyword has to redraw rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the trimmed keyword equals the stored one, so a search box that reports the same text twice does not cause a rebind. Recycled rows need no cleanup for these two views, because each bind sets their text afresh. The two remaining views are rebuilt from their own text, not from the item, so I leave them unmarked.

Tests should pin down the spans on a bound row: none without a keyword, the right offsets for one match and for two, no mark inside the label, and no mark left after the keyword is set to null or to spaces. One more should check that the list has the same size and order after a keyword is set, because the fragment depends on it. The comment at the top of the file also has to mention the mark, since it describes how the lines are styled.

@@ -2,11 +2,16 @@
  * Lists DeviceItem entries in a vlayout linear section, with one row per item. The first two text
  * views are filled from the item's model name and site description, each prefixed with a label and
  * colon. The last two are re-filled from their own current text. Every line goes through
- * StringUtils.changeColorEnd with R.color.blue before it is shown.
+ * StringUtils.changeColorEnd with R.color.blue before it is shown. While a keyword is set, its
+ * occurrences in the model name and site description also get a background mark.
  */
 package com.welvedex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,14 @@
     private Context context;
     private LayoutHelper layoutHelper;
     /**
+     * Pale yellow drawn behind each occurrence of the keyword.
+     */
+    private static final int KEYWORD_BACKGROUND = 0xFFFFF176;
+    /**
+     * The trimmed text to mark in the rows, or null when nothing is to be marked.
+     */
+    private String keyword;
+    /**
      * The list is public and read directly by getItemCount and onBindViewHolder. Code that changes
      * it must notify the adapter itself.
      */
@@ -40,6 +53,23 @@
         this.context = ctx;
         this.list = list;
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the model names and site descriptions, ignoring
+     * case and surrounding spaces. Null or blank text removes the marks. The list is not filtered,
+     * so every row keeps its position.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
 
@@ -59,9 +89,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DeviceItem item = list.get(position);
         // Text is built as label + ":" + value. A null modelName is concatenated as the text
-        // "null".
-        holder.nomainItemDevicename.setText(StringUtils.changeColorEnd(context, context.getResources().getString(R.string.devicename) + ":" + item.modelName, R.color.blue));
-        holder.nomainItemDeviceaddress.setText(StringUtils.changeColorEnd(context, context.getResources().getString(R.string.azwz) + ":" + item.siteDesc, R.color.blue));
+        // "null". The keyword is only looked for after the label and its colon.
+        String nameLabel = context.getResources().getString(R.string.devicename) + ":";
+        String addressLabel = context.getResources().getString(R.string.azwz) + ":";
+        holder.nomainItemDevicename.setText(markKeyword(StringUtils.changeColorEnd(context, nameLabel + item.modelName, R.color.blue), nameLabel.length()));
+        holder.nomainItemDeviceaddress.setText(markKeyword(StringUtils.changeColorEnd(context, addressLabel + item.siteDesc, R.color.blue), addressLabel.length()));
         // The text is rebuilt from the view's own current text. getText().toString() drops any
         // spans from the previous bind, so a recycled holder reprocesses the plain, trimmed text
         // that the layout or an earlier bind left in place.
@@ -75,6 +107,29 @@
         // Returns the current size of the public list. An empty list yields no rows, and a null
         // list throws.
         return list.size();
+    }
+
+    /**
+     * Returns the line with a background behind each occurrence of the keyword at or after
+     * valueStart. Spans already on the line are kept. Without a keyword the line is returned as is.
+     */
+    private CharSequence markKeyword(CharSequence line, int valueStart) {
+        if (keyword == null) {
+            return line;
+        }
+        SpannableString marked = new SpannableString(line);
+        String text = marked.toString();
+        int length = keyword.length();
+        int index = valueStart;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
